The alerts list does not handle rows that have no order, such as its own placeholder row, consistently. Comparing two such rows by time says each comes before the other, which breaks any sort that relies on the answer. Looking up a row by conid fails with a null pointer as soon as it meets one. An alert whose date cannot be read is also treated as 1970, not as undated. Rows without an order should come first and tie with each other, undated alerts should come next, and a lookup should pass over rows without an order.

The constructor builds placeholderRow as a LiveOrderRow with null arguments and marks it as a placeholder, and the comment there says it has no order. So a row whose getOrder() returns null is a normal inhabitant of this class, not a sign of corrupt data. The time comparator and the conid lookup both have to cope with it, and at present each falls short in its own way.

The comparator checks order1 first and returns -1 when it is null, before it even fetches order2. When both rows lack an order, the answer is therefore -1 whichever way round they are passed. The existing comment admits this, but it is a defect: a comparator has to give opposite signs when its arguments are swapped, and a row compared with itself has to give 0. A placeholder compared with itself gives -1 today.

The consequence depends on the sort that consumes the comparator. A standard library sort is allowed to rearrange such rows arbitrarily, and on longer lists it may throw because the comparison contract is broken. How the list model applies this comparator still has to be checked, but the comparator is public and should be correct whoever calls it.

The second weakness sits lower in the same method. Both times start at 0, and a date that fails to parse leaves its 0 in place. The comment promises that such a row sorts before any parsed time, yet 0 is itself a real instant, the start of 1970. An alert parsed to exactly that instant ties with an undated one, and one parsed to an earlier instant sorts ahead of it. Real alerts will probably never carry such dates, but the stated rule is wrong at that boundary, and it costs nothing to make it exact while the null handling is being put right.

The third problem is in findRowIndex. Its filter calls order.getConId() straight on the result of getOrder(), so a row without an order throws a NullPointerException. The comparator makes this worse, because it puts exactly those rows at the front. In a sorted list that contains the placeholder, a search for the first match reaches the placeholder before any real alert, so every lookup fails, including one for a conid that is present.

I treat all this as one rule with two levels: a missing value goes before a present one, and two missing values tie. First it applies to the orders, then to the parsed dates, and only when both dates exist do the times decide. One small helper, compareMissing, expresses the rule for both levels, so the symmetry only has to be right once. The parsing moves into parseTime, which returns null both when the parser throws and when it returns null itself, so undated stays distinct from every real instant.

The smallest alternative is to add a both-null check at the top and leave the rest alone. That repairs the sign problem but keeps 0 standing in for an unreadable date. Swapping 0 for Long.MIN_VALUE would be a shorter fix for the dates, but it still encodes absence as a number, and the reader has to know why. Comparing absence explicitly says what is meant. I also decide against sending rows without an order to the end, because the present code clearly intends them to come first and the list should not look different in the ordinary case.

Some values make the difference concrete. Take two rows A and B, neither with an order. Under the present lines, comparing A with B gives -1 and comparing B with A also gives -1; under the new lines both give 0. Take a row whose date cannot be read against one parsed to 1000: the present lines compare 0 with 1000 and give -1, and the new lines give -1 because the first date is missing. Against a row parsed to -1000, the present lines give 1, while the new ones give -1.

For the lookup, take a list holding the placeholder followed by a row whose order has conid 42, and search for 42. Today the filter dereferences the null order on the first row and throws. Afterwards the filter rejects the placeholder and accepts the second row, so the search lands on the real alert. A search for a conid that nobody has no longer throws either; it ends as any search without a match does.

Two parsed dates still compare by getTime(), and Long.compare yields -1, 0 or 1 just as the old branches do. Both parses go on using the shared calendar field one after the other, as before, and parse exceptions are still swallowed. An order whose own conid is null would still throw in the lookup; that is a different kind of bad data, and I leave it alone rather than quietly hide it here.

Several comments need to follow the behaviour. The remark that two rows without an order compare as -1 becomes false, and so does the explanation that a failed date counts as 0. The class description, the comment on timeComparator, the placeholder comment in the constructor and the one in findRowIndex should state the ordering and the skipping, since these are what a caller would notice. AlertsTableModel only constructs this class with a model and a host, and neither the constructor's signature nor any public name moves.

A test should pin the comparator in both directions for each pairing: no order against no order, no order against undated, undated against undated, and undated against a parsed date, including one at the start of 1970 and one before it. Each swapped pair should give the opposite sign or 0 both times. A second test should put the placeholder ahead of a real row and look up that row's conid, then look up an absent one, and expect no exception from either.

@@ -1,6 +1,7 @@
 /*
  * Runs the alerts list: rows come from an AlertsStorage created through Control, are found by
- * conid and are sorted by the time parsed from each order's market code. subscribe avoids
+ * conid and are sorted by the time parsed from each order's market code. Rows without an order,
+ * such as the placeholder, sort first and are passed over by the conid lookup. subscribe avoids
  * subscribing the storage again when the selected account matches the one it already holds.
  * Otherwise it posts a LOADING state and a model clear, then subscribes the storage with the
  * inherited orders listener. shouldUpdate returns true, so any update to an existing row counts as
@@ -35,7 +36,9 @@
 public class AlertsLogic extends AbstractOrdersLogic {
 
 	/**
-	 * One shared instance, whose Calendar is reused by every compare.
+	 * One shared instance, whose Calendar is reused by every compare. Rows without an order come
+	 * first, then rows whose date cannot be read, then all others from the earliest time to the
+	 * latest.
 	 */
 	public static final ObjectComparator timeComparator = new AlertTimeComparator();
 
@@ -52,38 +55,41 @@
 		@Override
 		public int compare(Object row1, Object row2) {
 			OrderRecord order1 = ((BaseOrderRow) row1).getOrder();
-			// A row without an order sorts first; because order1 is checked first, two such rows
-			// compare as -1.
-			if (order1 == null) {
-				return -1;
+			OrderRecord order2 = ((BaseOrderRow) row2).getOrder();
+			// Rows without an order sort first and tie with each other, so swapping the two rows
+			// always reverses the answer.
+			if (order1 == null || order2 == null) {
+				return compareMissing(order1, order2);
 			}
-			OrderRecord order2 = ((BaseOrderRow) row2).getOrder();
-			if (order2 == null) {
-				return 1;
+			Date first = parseTime(order1);
+			Date second = parseTime(order2);
+			// A date that fails to parse sorts before any parsed time, however early that time is.
+			// Two such rows tie.
+			if (first == null || second == null) {
+				return compareMissing(first, second);
 			}
-			Date first = null;
+			return Long.compare(first.getTime(), second.getTime());
+		}
+
+		/**
+		 * Returns null when the order's date cannot be read.
+		 */
+		private Date parseTime(OrderRecord order) {
 			try {
-				first = TimeFormatUtils.parseDateInto(order1.getMarketCode(), calendar);
+				return TimeFormatUtils.parseDateInto(order.getMarketCode(), calendar);
 			} catch (Exception ignore) {
+				return null;
 			}
-			Date second = null;
-			try {
-				second = TimeFormatUtils.parseDateInto(order2.getMarketCode(), calendar);
-			} catch (Exception ignore) {
+		}
+
+		/**
+		 * Puts a missing value before a present one; two missing or two present values tie.
+		 */
+		private static int compareMissing(Object value1, Object value2) {
+			if (value1 == null) {
+				return value2 == null ? 0 : -1;
 			}
-			// A date that fails to parse counts as 0 and sorts before any parsed time. Example: t1
-			// = 0 and t2 = 1000 give -1.
-			long t1 = 0, t2 = 0;
-			if (first != null) {
-				t1 = first.getTime();
-			}
-			if (second != null) {
-				t2 = second.getTime();
-			}
-			if (t1 < t2) {
-				return -1;
-			}
-			return t1 == t2 ? 0 : 1;
+			return value2 == null ? 1 : 0;
 		}
 
 	}
@@ -93,7 +99,8 @@
 					   OrdersLogicHost host) {
 		super(model, host);
 		alertsModel = getSubscriptions().newNetworkCommand();
-		// A row with no order, flagged as a placeholder.
+		// A row with no order, flagged as a placeholder. timeComparator puts it first and
+		// findRowIndex passes over it.
 		placeholderRow = new LiveOrderRow(null, null);
 		placeholderRow.setPlaceholder(true);
 	}
@@ -157,12 +164,13 @@
 	}
 
 	public int findRowIndex(final Long filter) {
-		// Finds the first row whose order's conid equals the given key.
+		// Finds the first row whose order's conid equals the given key. Rows without an order, such
+		// as the placeholder, never match.
 		return getModel().getItems().findIndex(new Filter2() {
 			@Override
 			public boolean accept(Object object) {
 				OrderRecord order = ((BaseOrderRow) object).getOrder();
-				return order.getConId().equals(filter);
+				return order != null && order.getConId().equals(filter);
 			}
 		});
 	}
